The parent profile reply can list several children, but the bean only offers raw fields. Every screen repeats the same "students not null and not empty, take the first" check. It has no way to pick a child by student id or school. To show a name it has to stitch first, middle and last name together. Academic years can only be read by walking the nested list by hand. The bean itself should answer these questions:

- success status
- first child
- lookup by id or school
- a clean full name
- the academic years as plain strings, including the latest one

Raw fields and existing getters stay as they are.

This class is a plain Gson target for the parent profile reply. The top-level object carries a `Response` status block and a `Students` list. Each `Students` entry holds school, class and parent details as strings, plus an `academicyear` list of `Academicyear` elements. Each of those wraps a single string under the same `AcademicYear` key. The header comment says plainly that missing keys leave the lists null rather than empty, and the `Academicyear` javadoc says that type has no getter, so callers read the public field directly.

That design pushes all interpretation onto the callers. I know of at least four screens that consume this reply, and they all open with the same guard, `students != null && students.size() > 0`, before taking `students.get(0)`. One of them also reads `response.response.responseval == 1` to decide whether the call succeeded. None of that is wrong, but it is the bean's own job to describe the reply. A parent with two children at different schools has no way to say "give me the child with this id" or "the children at this school" without another hand-written loop.

The names have the same problem. `getFirstname`, `getMiddlename` and `getLastname` exist, but the middle name is often absent or blank in a reply like this. Anyone building a display name has to skip empty parts, or the label gets a double space or a literal "null". The academic years are the most awkward part. The field is a list of wrapper objects whose only content is one string, so getting at "the years" means iterating, null-checking each element and reading `.academicyear` on each.

I want helpers on the bean and I want to leave the Gson-bound fields alone. The `@SerializedName` strings are the wire format, and the header comment warns that changing them breaks the mapping. Callers also read `response.students` and `response.response.responseval` directly, so the public fields have to stay exactly as they are. The new methods are pure readers layered on top. Gson ignores methods and static members when it binds JSON, so adding them changes nothing about parsing. The null-when-missing behaviour of the fields also stays, and I keep that sentence in the header comment. I only extend it to say the helpers read a missing list as empty.

On `Response` I add `isSuccess()`, which returns `responseval == 1`. That is the value the main screen already treats as success. I also add a `getReason()` getter to match the rest of the package's style. At the top level there is a matching `isSuccess()` that also tolerates a missing `Response` block. Because `response` is a reference field, an absent key leaves it null. Today `response.response.responseval` would throw on such a reply, and the new method returns false instead.

For the student list I add:
- `hasStudents()`, which is the exact guard callers repeat.
- `getStudents()`, which returns an unmodifiable view, or `Collections.emptyList()` when the key was missing.
- `getFirstStudent()`, which returns null when there is no child.
- `findStudentById(String)`, which returns the first entry whose `studentId` equals the argument, or null.
- `findStudentsBySchool(String)`, which returns a fresh `ArrayList` of matches and never null.

The loops skip null elements, because a JSON array containing `null` does produce null entries in the Gson list. A null argument simply yields no match rather than matching students whose id is also null. I compare with `equals` and do not trim, since ids are keys and should match exactly.

I considered a plain getter for `students` that returns the field as it is, but that would just duplicate the field. Making `getStudents()` null-safe and read-only is more useful. It cannot collide with anything, because the existing code never calls a method of that name. The read-only view keeps a caller from accidentally mutating the parsed reply through the helper. Direct field access still works for anyone who needs the original list.

A shared private static `isBlank` in the outer class handles null or whitespace-only strings. The nested static classes can call it directly, so both the name and year helpers use it without duplicating logic. `getFullName()` on `Students` appends the first, middle and last name in that order. It trims each part and skips blank ones, putting a single space between the parts it keeps. For example, first name "Asha", middle name null and last name "Rao" give "Asha Rao". With a middle name of "  " the result is still "Asha Rao", not "Asha   Rao". With all three missing the result is the empty string rather than null, which is safe to put straight into a text view.

For academic years, `getAcademicYearNames()` returns the non-blank strings, trimmed, in the order the reply lists them. Take an array of `{"AcademicYear":"2022-23"}`, `{"AcademicYear":" "}` and `{"AcademicYear":"2023-24"}`. Today a caller gets a three-element list of wrappers, one of which holds a blank string. With the helper it gets ["2022-23", "2023-24"]. If the `AcademicYear` key is missing from a student, the field stays null exactly as now, and the helper returns an empty list.

`getLatestAcademicYear()` returns the last entry of that cleaned list, or null when it is empty. I deliberately do not parse or compare the year strings. Nothing in this class fixes their format, and sorting "2023-24" against some other layout lexically could easily be wrong. Trusting the server's order is the honest choice, and the javadoc says so. `hasAcademicYear(String)` checks membership against the trimmed argument, so a caller passing "2023-24 " still matches.

`Academicyear` gets a `getAcademicyear()` getter, which makes the "it has no getter" javadoc false. I rewrite that comment to say the field can still be read directly and that `Students.getAcademicYearNames()` collects a whole list. The header comment is updated as described. The `Students` javadoc remains accurate, since the class is still static nested and its fields are still populated regardless of declaration order. The imports gain `ArrayList` and `Collections`. The diamond operator is used for the new lists, which is within the Java level an Android project like this builds with.

Nothing a caller uses today changes. `response.students`, `students.get(0).getProfileimage()`, `response.response.responseval` and all the existing getters compile and return what they return now. Screens can adopt the helpers gradually.

A test should pin down several cases. First, a reply with no `Students` key: the field stays null, `hasStudents()` is false, `getStudents()` is empty and `getFirstStudent()` is null. Second, a reply with two children: `findStudentById` finds the second one, and `findStudentsBySchool` returns only the matching school's children in order. A null element inside the array must not throw. `getFullName()` needs the blank-middle-name cases above. `getAcademicYearNames()` and `getLatestAcademicYear()` need the three-element example, the missing-key case and an all-blank list, which should give an empty list and a null latest year. Finally, parsing a reply whose `Response` block is absent should make the top-level `isSuccess()` false without an exception.

@@ -4,11 +4,15 @@
  * field is bound to a JSON key through SerializedName, so renaming a Java field is harmless but
  * changing the annotation string breaks the mapping. Keys absent from the reply leave fields null,
  * or 0 for ResponseVal, and the lists stay null rather than empty when their keys are missing.
+ * The helper methods read those missing lists as empty instead, so callers can pick a child by id
+ * or school, build a display name and list academic years without repeating null and size checks.
  */
 package com.lanvaria.schoolzoneint.Bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileViewParentItem {
@@ -25,11 +29,89 @@
         public String reason;
         @SerializedName("ResponseVal")
         public int responseval;
+
+        /**
+         * True when the server reports ResponseVal 1, the value callers treat as a successful reply.
+         */
+        public boolean isSuccess() {
+            return responseval == 1;
+        }
+
+        public String getReason() {
+            return reason;
+        }
     }
 
 
     @SerializedName("Students")
     public List<Students> students;
+
+    /**
+     * True when the status block is present and reports success; a missing Response key counts as
+     * a failed reply.
+     */
+    public boolean isSuccess() {
+        return response != null && response.isSuccess();
+    }
+
+    /**
+     * True when the reply carries at least one student; a missing Students key counts as none.
+     */
+    public boolean hasStudents() {
+        return students != null && !students.isEmpty();
+    }
+
+    /**
+     * Read-only view of the students, empty rather than null when the key was absent.
+     */
+    public List<Students> getStudents() {
+        if (students == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(students);
+    }
+
+    /**
+     * The first child in the reply, which the screens show by default, or null when there is none.
+     */
+    public Students getFirstStudent() {
+        return hasStudents() ? students.get(0) : null;
+    }
+
+    /**
+     * The first student whose Student_id equals the given id exactly, or null when none matches.
+     */
+    public Students findStudentById(String studentId) {
+        if (studentId == null || students == null) {
+            return null;
+        }
+        for (Students student : students) {
+            if (student != null && studentId.equals(student.studentId)) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All students enrolled at the given School_id, in reply order; never null.
+     */
+    public List<Students> findStudentsBySchool(String schoolId) {
+        List<Students> matches = new ArrayList<>();
+        if (schoolId == null || students == null) {
+            return matches;
+        }
+        for (Students student : students) {
+            if (student != null && schoolId.equals(student.schoolId)) {
+                matches.add(student);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Static nested so Gson can build it without an outer ProfileViewParentItem; the fields
@@ -154,6 +236,28 @@
         }
 
         /**
+         * First, middle and last name joined by single spaces, skipping any part that is missing or
+         * blank, so a student without a middle name does not get a double space. Never null.
+         */
+        public String getFullName() {
+            StringBuilder name = new StringBuilder();
+            appendNamePart(name, firstname);
+            appendNamePart(name, middlename);
+            appendNamePart(name, lastname);
+            return name.toString();
+        }
+
+        private static void appendNamePart(StringBuilder name, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+
+        /**
          * The JSON key AcademicYear names this array here and also the string value inside each
          * Academicyear element, so both levels depend on the same key.
          */
@@ -165,15 +269,48 @@
         public List<Academicyear> getAcademicyear() {
             return academicyear;
         }
-    }
-
-    /**
-     * Element type for the academic-year array; it has no getter, so callers read the public field
-     * directly.
+
+        /**
+         * The academic year strings in the order the reply lists them, trimmed, skipping null
+         * entries and blank values. Empty rather than null when the key was absent.
+         */
+        public List<String> getAcademicYearNames() {
+            List<String> names = new ArrayList<>();
+            if (academicyear == null) {
+                return names;
+            }
+            for (Academicyear year : academicyear) {
+                if (year != null && !isBlank(year.academicyear)) {
+                    names.add(year.academicyear.trim());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The last non-blank year in the list, or null when there is none. The reply's own order is
+         * trusted; the year strings are not parsed or compared.
+         */
+        public String getLatestAcademicYear() {
+            List<String> names = getAcademicYearNames();
+            return names.isEmpty() ? null : names.get(names.size() - 1);
+        }
+
+        public boolean hasAcademicYear(String year) {
+            return year != null && getAcademicYearNames().contains(year.trim());
+        }
+    }
+
+    /**
+     * Element type for the academic-year array. Callers may read the public field directly or use
+     * the getter; Students.getAcademicYearNames() collects the values of a whole list.
      */
     public static class Academicyear {
         @SerializedName("AcademicYear")
         public String academicyear;
 
+        public String getAcademicyear() {
+            return academicyear;
+        }
     }
 }
